The packed form of a product is held together by bare numbers. Writing depends on the order in which values happen to be appended, while reading repeats the same positions and version thresholds as literals in two other methods. A comment asks maintainers to keep all three in step, and the note about accepted versions is already wrong for version 4. Please give the layout a single definition that both writing and reading follow, so that the next field can be added without counting. Packed records, accepted versions and dependency order must stay exactly as they are.

The packed form of a product is a flat sequence of values, and today its layout exists only implicitly. The pack method appends eighteen values to a Vector, and the position of each one is simply how many add calls ran before it. The unpack and resolve methods then fetch those values by literal index: 3 for the product identifier, 11 for the parent, 16 for the order material, 17 for the location category. Nothing in the code connects the append that produces a value with the number that reads it back.

The code knows this is fragile. A comment in pack spells out the whole layout and ends with the advice to keep all three methods in step. That is a rule for people, not for the compiler. If someone slips a new add call between the customer and the parts flag, everything after it moves by one. Because the Vector is raw and the values are cast on reading, the result is either a ClassCastException at some distance from the mistake or, worse, a value of the right type in the wrong field.

The version handling shows that such drift has already begun. The comment above the version check in unpack says that records of version 1 to 3 are accepted and anything newer is rejected, while the condition right below it is version > 4. It also says that only version 3 carries the order material, although resolve reads that field for every version above 2, so version 4 has it as well. The code is right and the comment is stale, which is what I expect when the current version is written as 4l in one method and compared as 4 in another.

I want one place that defines the layout: a named position for each value, a named first version for each field that arrived later, and a current version that pack writes and unpack uses as its upper limit. These stay private, since the layout is the business of this class. The current version is defined as the version that introduced the location category, so the two cannot disagree.

Naming the indexes on the reading side alone would be the smaller step, but it leaves the actual hazard. Pack would still place values by counting, and the names would be only a claim about what it does. So pack has to use the positions too. I let it fill an array of the full length by position and then append the array's elements to values in order. Setting elements directly in the Vector would need it to be sized first and would assume that it arrives empty. Appending at the end keeps today's behaviour whatever it already holds.

Pack also repeats itself. The parent job, the customer and the order material follow the same pattern: null when absent, otherwise an identity, with the entity becoming a dependency only if it is loaded. The parts, the usages and the parameters share another: a "Lazy" or "Eager" flag, with each element becoming a dependency in the eager case. Two small private helpers cover these six blocks, and each position in the record then gets one readable assignment. I keep the helper names clear of the get prefix, because the persistence mapping probably looks at accessor methods.

The order of side effects matters more than the order of assignments. An IdentityProvider may hand out identities as it is asked for them, and whoever consumes the dependencies may rely on their sequence. So I keep the present sequence: the product's own identity first, then parent, customer, parts, usages, parameters and finally the order material. Inside the reference helper the identity is still requested before the loaded check, as now. In the collection helper I keep adding elements one at a time instead of calling addAll, so that the Vector passed in sees the same calls.

The parameters need extra care. They are left out when the set is a Laziness, when the factory is an EventPacker, or when the set is not initialised, and the checks run in that order. I turn this into one boolean with the same short-circuit order. When it is true, each parameter is linked to this product before it becomes a dependency. Today the linking and the adding alternate within one loop; afterwards all links are set first and then all parameters are added. Each parameter still refers to this product before it enters the dependencies, and the collected sequence is the same.

Take a product with product identifier "A-1", name "Box", no parent, no customer, no order material, one loaded part and initialised empty sets for usages and parameters, packed by a factory that is not an EventPacker. At present values receives the class name, the identity, 4 as a Long and the eight plain fields, then null at 11 and 12, "Eager" at 13, 14 and 15, null at 16 and the location category at 17, while dependencies receives the one part. The new code gives the same eighteen entries and the same single dependency. The version remains a Long, which matters because the readers cast it to one.

On the reading side, consider a version 2 record, which ends with the parameter flag at index 15. Today version > 1 holds, so the flag is read; version > 2 fails in resolve, so index 16 is never touched; and version > 3 fails, so 17 is not read either. With named first versions the comparisons become at least 2, at least 3 and at least 4, and for whole numbers they decide identically. A version 5 record is still refused with "Cannot unpack Product of version 5", because the limit is still 4.

Filling an array brings one new failure mode that I should be honest about. If somebody defines a position and forgets to assign it in pack, the record carries a null there instead of shifting everything behind it. I prefer that, since the damage stays within one field and does not corrupt its neighbours, but the compiler will not catch it. The comment on the positions therefore states the rule: existing positions never move, and a new field goes to the end together with a new version and a new length.

There is also a small difference when packing fails halfway, for instance because a collection cannot be walked. Today values is left with the entries appended so far; afterwards it receives nothing, because the append comes last. The dependencies can still be partly filled in both cases. I do not expect any caller to use a half-written record after an exception, and for a successful call there is nothing to notice.

In unpack the numbered comments above the plain fields go away, since they would be a second copy of the positions, and the setter names already say what is read. The local index variables for the three flags disappear for the same reason, including the one computed as usageflag+1, which ties the parameter position to its neighbour by arithmetic. The assertions on class name and identity stay and use the names too, and the comment about accepted versions is put right. The fallbacks in resolve to LazyJob, LazyCustomer and LazyOrderMaterial need no change beyond where the identity is fetched from.

A test should pin the format with literal numbers and not through the new names, because the point is that the numbers never change. I would pack a fully populated product and check all eighteen entries and the dependency order, then repeat it with an EventPacker and expect "Lazy" at index 15 with no parameters among the dependencies. For reading, hand-built records of versions 1, 2, 3 and 4 with lengths of 15, 16, 17 and 18 should all go through unpack and resolve without running past their end, and version 5 should be refused.

@@ -47,6 +47,40 @@
     public static final int fExpansionParams = (1 << 7);
 
     private static final long serialVersionUID = 3L;
+
+    /*
+     * Versions of the packed form. The SINCE_ constants name the first version that carries a
+     * field. PACK_VERSION is the version written by pack and the newest one accepted by unpack.
+     */
+    private static final long SINCE_PARAMETERS = 2L;
+    private static final long SINCE_ORDER_MATERIAL = 3L;
+    private static final long SINCE_LOCATION_CATEGORY = 4L;
+    private static final long PACK_VERSION = SINCE_LOCATION_CATEGORY;
+
+    /*
+     * Positions in the packed form, used by pack, unpack and resolve. This is the wire layout:
+     * existing positions must never move. A new field goes to the end, together with a new
+     * version and a new PACK_LENGTH.
+     */
+    private static final int POS_CLASS = 0;
+    private static final int POS_ID = 1;
+    private static final int POS_VERSION = 2;
+    private static final int POS_PRODID = 3;
+    private static final int POS_NAME = 4;
+    private static final int POS_CUSREF = 5;
+    private static final int POS_DESCR = 6;
+    private static final int POS_CATEGORY1 = 7;
+    private static final int POS_CATEGORY2 = 8;
+    private static final int POS_CATEGORY3 = 9;
+    private static final int POS_CREATED = 10;
+    private static final int POS_PARENT = 11;
+    private static final int POS_CUSTOMER = 12;
+    private static final int POS_PARTS = 13;
+    private static final int POS_USAGE = 14;
+    private static final int POS_PARAMETERS = 15;
+    private static final int POS_ORDER_MATERIAL = 16;
+    private static final int POS_LOCATION_CATEGORY = 17;
+    private static final int PACK_LENGTH = POS_LOCATION_CATEGORY + 1;
 	/**
 	 * the internal database identifier
 	 */
@@ -690,185 +724,134 @@
       assert getInvalidParts(factory).isEmpty() : getInvalidParts(factory);
       assert getInvalidProductUsages(factory).isEmpty() : getInvalidProductUsages(factory);
 
-		values.add(getClass().getSimpleName());
-      values.add(id.getIdentity(this));
-
-      /* Version */
-      values.add(4l);
-
-		// Field order is the wire layout read by unpack and resolve: 0 class, 1 identity, 2
-		// version, 3-9 strings, 10 created, 11 parent, 12 customer, 13 parts flag, 14 usage flag,
-		// 15 parameters flag, 16 order material, 17 location category. Keep all three methods in step.
-		values.add(getProdid());
-		values.add(getName());
-		values.add(getCusref());
-		values.add(getDescr());
-		values.add(getCategory1());
-		values.add(getCategory2());
-		values.add(getCategory3());
-		values.add(Utils.plain(getCreated()));
-
-		/* 11 - parent ID */
-		if (getParentJob() == null)
-			values.add(null);
-		else {
-			// The reference is always written as an identity. The parent job is added as a
-			// dependency only if it is loaded, so an uninitialized proxy is not packed.
-			values.add(id.getIdentity(getParentJob()));
-			if (factory.isInitialized(getParentJob()))
-				dependencies.add(getParentJob());
+		// Identities are requested and dependencies are added in the order of the statements
+		// below. Keep that order when changing them.
+		Object[] fields = new Object[PACK_LENGTH];
+		fields[POS_CLASS] = getClass().getSimpleName();
+		fields[POS_ID] = id.getIdentity(this);
+		fields[POS_VERSION] = Long.valueOf(PACK_VERSION);
+		fields[POS_PRODID] = getProdid();
+		fields[POS_NAME] = getName();
+		fields[POS_CUSREF] = getCusref();
+		fields[POS_DESCR] = getDescr();
+		fields[POS_CATEGORY1] = getCategory1();
+		fields[POS_CATEGORY2] = getCategory2();
+		fields[POS_CATEGORY3] = getCategory3();
+		fields[POS_CREATED] = Utils.plain(getCreated());
+		fields[POS_PARENT] = packReference(getParentJob(), dependencies, factory, id);
+		fields[POS_CUSTOMER] = packReference(getCustomer(), dependencies, factory, id);
+		fields[POS_PARTS] = packCollection(factory.isInitialized(getParts()), getParts(), dependencies);
+		fields[POS_USAGE] = packCollection(factory.isInitialized(getProductUsage()), getProductUsage(), dependencies);
+
+		// we don't want parameters within the events packet
+		boolean withParameters = !(iParameters instanceof Laziness) && !(factory instanceof EventPacker)
+				&& factory.isInitialized(iParameters);
+		if (withParameters) {
+			// Re-links each parameter to this instance before packing, so that the parameter's
+			// packed product identity is the identity of this product.
+			for (ProductParameter p : iParameters)
+				p.setProduct(this);
 		}
-
-		/* 12 - Customer ID */
-		if (getCustomer() == null)
-			values.add(null);
-		else {
-			values.add(id.getIdentity(getCustomer()));
-			if (factory.isInitialized(getCustomer()))
-				dependencies.add(getCustomer());
-		}
-
-      /*
-       * pack the PDM parts
-       */
-      if (!factory.isInitialized(getParts()))
-         values.add("Lazy");
-      else {
-         values.add("Eager");
-
-         for (ProductPart e : getParts()) {
-            dependencies.add(e);
-         }
-      }
-
-      /*
-       * pack the direct part usages
-       */
-      if (!factory.isInitialized(getProductUsage()))
-         values.add("Lazy");
-      else {
-         values.add("Eager");
-
-         for (ProductUsage u : getProductUsage()) {
-            dependencies.add(u);
-         }
-      }
-
-		/*
-		 * pack the parameters - we don't want parameters within the events packet
-		 */
-		if (this.iParameters instanceof Laziness || factory instanceof EventPacker || !factory.isInitialized(iParameters))
-		    values.add("Lazy");
-		else {
-		    values.add("Eager");
-
-		    for (ProductParameter p : iParameters) {
-		        // Re-links each parameter to this instance before packing, so that the parameter's
-		        // packed product identity is the identity of this product.
-		        p.setProduct(this);
-		        dependencies.add(p);
-		    }
-		}
-
-      /* 16 - OrderMaterialId */
-      if (getOrderMaterial() == null)
-         values.add(null);
-      else {
-         values.add(id.getIdentity(getOrderMaterial()));
-         if (factory.isInitialized(getOrderMaterial()))
-            dependencies.add(getOrderMaterial());
-      }
-
-      /* 17 - location category (version 4) */
-      values.add(getLocationCategory());
+		fields[POS_PARAMETERS] = packCollection(withParameters, iParameters, dependencies);
+		fields[POS_ORDER_MATERIAL] = packReference(getOrderMaterial(), dependencies, factory, id);
+		fields[POS_LOCATION_CATEGORY] = getLocationCategory();
+
+		for (Object field : fields)
+			values.add(field);
+	}
+
+	/**
+	 * packs a reference to another entity. The reference is always written as an identity. The
+	 * entity is added as a dependency only if it is loaded, so an uninitialized proxy is not packed.
+	 *
+	 * @return identity of the target or null if there is no target
+	 */
+	private static Object packReference(Packable target, Vector<Packable> dependencies,
+			PackFactory factory, IdentityProvider id) {
+		if (target == null)
+			return null;
+
+		Object identity = id.getIdentity(target);
+		if (factory.isInitialized(target))
+			dependencies.add(target);
+		return identity;
+	}
+
+	/**
+	 * packs a collection: its elements become dependencies if it is to be included.
+	 *
+	 * @return the flag which tells unpack how to set up the collection
+	 */
+	private static String packCollection(boolean include, Collection<? extends Packable> elements,
+			Vector<Packable> dependencies) {
+		if (!include)
+			return "Lazy";
+
+		for (Packable element : elements)
+			dependencies.add(element);
+		return "Eager";
 	}
 
 	@Override
 	public void unpack(Vector values) {
-		assert(this.getClass().getSimpleName().equals(values.get(0)));
-
-      /* 1 - ID */
-      setId((String) values.get(1));
-
-      /*
-       * 2 - Version
-       */
-      Long version = (Long) values.get(2);
-      // Records of version 1 to 3 are accepted, and anything newer is rejected. Version 1 has no
-      // parameter flag at index 15, and only version 3 carries the order material at index 16.
-      if (version > 4)
+		assert(this.getClass().getSimpleName().equals(values.get(POS_CLASS)));
+
+      setId((String) values.get(POS_ID));
+
+      Long version = (Long) values.get(POS_VERSION);
+      // Records up to PACK_VERSION are accepted, and anything newer is rejected. Older records
+      // end early, so a later field may only be read from its SINCE_ version on.
+      if (version > PACK_VERSION)
          throw new RuntimeException("Cannot unpack Product of version " + version);
 
-		/* 3 - Product Identifier */
-		setProdid((String) values.get(3));
-
-		/* 4 - Product Name */
-		setName((String) values.get(4));
-
-		/* 5 - Customers reference */
-		setCusref((String) values.get(5));
-
-		/* 6 - Product Description */
-		setDescr((String) values.get(6));
-
-		/* 7 - Category #1 */
-		setCategory1((String) values.get(7));
-
-		/* 8 - Category #2 */
-		setCategory2((String) values.get(8));
-
-		/* 9 - Category #3 */
-		setCategory3((String) values.get(9));
-
-		/* 10 - Created Date/Time */
-		setCreated((Date) values.get(10));
+		setProdid((String) values.get(POS_PRODID));
+		setName((String) values.get(POS_NAME));
+		setCusref((String) values.get(POS_CUSREF));
+		setDescr((String) values.get(POS_DESCR));
+		setCategory1((String) values.get(POS_CATEGORY1));
+		setCategory2((String) values.get(POS_CATEGORY2));
+		setCategory3((String) values.get(POS_CATEGORY3));
+		setCreated((Date) values.get(POS_CREATED));
 
 		/* hook up the parts */
-		int partsflag = 13;
 		// The ID must be set before this point, because the lazy collections are keyed by iID. An
 		// "Eager" flag leaves an empty collection, which each ProductPart fills by adding itself
 		// in its own resolve.
-		if ("Lazy".equals(values.get(partsflag)))
+		if ("Lazy".equals(values.get(POS_PARTS)))
 			parts = new LazyList<ProductPart>(ProductPart.class, iID);
 		else
 			parts = new ArrayList<ProductPart>();
 
 		/* hook up the product usages */
-		int usageflag = 14;
-		if ("Lazy".equals(values.get(usageflag)))
+		if ("Lazy".equals(values.get(POS_USAGE)))
 		    productUsage = new LazySet<ProductUsage>(ProductUsage.class, iID);
 		else
 		    productUsage = new HashSet<ProductUsage>();
 
 
 		// parameter collection, present from version 2 on
-		if (version > 1) {
-			int parflag = usageflag+1;
-			if ("Lazy".equals(values.get(parflag)))
+		if (version >= SINCE_PARAMETERS) {
+			if ("Lazy".equals(values.get(POS_PARAMETERS)))
 				iParameters = new LazySet<ProductParameter>(ProductParameter.class, iID);
 			else
 				iParameters = new HashSet<ProductParameter>();
 		}
 
 		// location category, present from version 4 on
-		if (version > 3)
-			setLocationCategory((String) values.get(17));
+		if (version >= SINCE_LOCATION_CATEGORY)
+			setLocationCategory((String) values.get(POS_LOCATION_CATEGORY));
 	}
 
 	@Override
 	public void resolve(Vector values, Hashtable<String, Packable> map) {
-		assert(this.getClass().getSimpleName().equals(values.get(0)));
-		/* ID */
-		assert(getId().equals(values.get(1)));
-
-		/*
-		 * 2 - Version
-		 */
-		Long version = (Long) values.get(2);
+		assert(this.getClass().getSimpleName().equals(values.get(POS_CLASS)));
+		assert(getId().equals(values.get(POS_ID)));
+
+		Long version = (Long) values.get(POS_VERSION);
 
 		// resolve runs after unpack: it needs the ID already set and links the references that
 		// unpack skipped.
-		String parentID = (String) values.get(11);
+		String parentID = (String) values.get(POS_PARENT);
         if (parentID == null)
             setParentJob(null);
         else {
@@ -883,7 +866,7 @@
             setParentJob(parent);
         }
 
-		String cusid = (String) values.get(12);
+		String cusid = (String) values.get(POS_CUSTOMER);
 		if (cusid == null) {
 			setCustomer(null);
 		} else {
@@ -894,8 +877,8 @@
 		}
 
       // OrderMaterial ID, present from version 3 on
-      if (version > 2) {
-         String orderMaterialId = (String)values.get(16);
+      if (version >= SINCE_ORDER_MATERIAL) {
+         String orderMaterialId = (String)values.get(POS_ORDER_MATERIAL);
          if (orderMaterialId == null)
             setOrderMaterial(null);
          else {
